The in-app web page screen forgets everything as soon as the activity is recreated. After following a few links, rotating the device (or coming back after the system killed the process) reloads the starting address from the intent, and the pages the user walked through are gone, so Back leaves the screen at once. The page also keeps running its scripts and timers while the screen is in the background, and the web view is never released when the screen closes. The screen should keep its browsing history across recreation and stay quiet while it is not visible.

Today onCreate does five things with the web view: it builds it, enables JavaScript, sets the fixed user agent, attaches myWebViewClient and calls mWebView.loadUrl(url) with the address taken from the "url" extra. The savedInstanceState argument goes to super.onCreate and nowhere else. Whatever the view had loaded before the activity was torn down is thrown away, and the intent's address is loaded again every time onCreate runs.

That matters more here than in a plain browser. shouldOverrideUrlLoading returns true for every non-mailto link after calling view.loadUrl(url), so each followed link stays inside this activity and lands in the WebView's back/forward list. onKeyDown relies on that list: Back calls mWebView.goBack() while canGoBack() is true, and only falls through to onBackPressed when there is no earlier page. The screen is built for walking through several pages, and a recreation wipes the list.

Take an example. The help screen starts this activity with a url extra for some page A. The user taps a link to B and then to C, so the list holds A, B and C and C is current. They rotate the phone. Unless the manifest declares configuration changes for this activity, which I still have to check but which probably is not the case, the activity is destroyed and rebuilt. With the present lines the new onCreate loads A, the list holds A alone, canGoBack() is false, and the next Back press plays the click sound and closes the screen. What I want is that the rebuilt screen shows C with A and B behind it, so Back goes to B and then to A, and only then leaves.

WebView already knows how to do this: saveState writes its back/forward list into a Bundle and restoreState reads it back and returns the restored WebBackForwardList, or null when there was nothing to restore. I override onSaveInstanceState to call saveState into a fresh Bundle and store that Bundle under a key of its own, a private constant string. I keep it in a nested bundle rather than writing into outState directly because the base class, Activity_Local_BaseClass, probably saves its own entries, and a nested bundle keeps the two sets of keys apart.

In onCreate the client is still attached first, so the comment about links on the first page being intercepted stays true. Then, if savedInstanceState is not null and holds the nested bundle, I call restoreState and keep the returned list. Only when that list is null or has a size of zero do I call loadUrl with the intent's address. That check covers the ordinary first start, where savedInstanceState is null, and a recreation that happened before any page had loaded, where the saved state has nothing useful. In both cases the behaviour is exactly today's: the url extra, or an empty string if it is missing, is loaded.

I considered saving just the current address with getUrl and loading that on recreation. It is simpler, but it brings back only the page and not the history, so the A, B, C example would end with C shown and Back closing the screen, which is barely better than now. restoreState is the approach the WebView itself offers for exactly this, so I use it.

The second half is the lifecycle. The screen enables JavaScript and shows outside pages, and those pages can keep timers and scripts running after the user switches to another app. I add onPause calling mWebView.pauseTimers() and onResume calling mWebView.resumeTimers(). I chose the timer pair over the WebView's own onPause and onResume because the per-view pair does not exist on the oldest platform levels, while pauseTimers and resumeTimers have been there from the start, and the timers are the part that burns the battery. pauseTimers is global to every WebView in the process, so I call that out in a comment. As far as I can tell this is probably the only screen in the app that hosts a WebView, so the global effect should not stop anything else. On a rotation the order also works: the old instance pauses the timers and the new instance resumes them in its onResume.

Last comes onDestroy. A WebView holds native resources, and leaving them for the garbage collector is a known way to leak memory, especially since this screen is rebuilt on every rotation. Before calling destroy I stop any load in progress and take the view out of its parent, because destroying a WebView that is still attached to a window is discouraged. The parent is a ViewGroup from the layout, and I check it with instanceof so a detached view is simply skipped. Then super.onDestroy runs. This needs imports for ViewGroup and for WebBackForwardList, which is the type restoreState returns.

Ordering needs a little care. onSaveInstanceState runs before onDestroy, so the state is captured from a live view before it is destroyed. In onPause I call pauseTimers before super.onPause, and in onResume I call resumeTimers after super.onResume, so the base class always sees the activity in a consistent state. onDestroy destroys the view before calling super, which still finishes the framework's teardown.

Some behaviour stays as it is. The mailto branch still builds the ACTION_SEND intent, starts the mail app and reloads the view. When the mail app comes to the front, onPause now pauses the timers, and on return onResume restarts them, which fits that round trip. onBackPressed still plays the click sound before the default handling. The url extra is still read the same way, and a missing extras bundle still fails as before; that is unrelated to this work and I leave it alone. Callers that start this activity with an intent and a url extra see no difference on a first start, and a test that only checks which class the help screen targets is unaffected.

I also fix the comments that would become incomplete. The class description now says the history survives recreation and the timers pause in the background. The comment on mWebView now says the lifecycle callbacks use it too. A line in onKeyDown notes that after a rotation the history it walks is the one restored in onCreate. The new constant gets its own short comment in the file's style, and each new method gets the separator line the file puts before every method.

A test should pin down the three observable points. First, starting the activity with no saved state loads the url extra, and a missing extra loads the empty string. Second, after loading a page and following a link, recreating the activity restores two entries, canGoBack() is true, and one Back press goes to the first page rather than finishing the activity. Third, passing a saved bundle without the nested web view state, or with a state that restores an empty list, falls back to loading the url extra. With a Robolectric-style controller the recreation is a saveInstanceState followed by a fresh create with that bundle. Pausing and destroying only need a check that they do not throw.

@@ -5,6 +5,8 @@
 import android.net.MailTo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,6 +18,8 @@
 * 
 * <b>Description:</b> <br>
 * 	Load a web page for the url passed in the "url" extra
+* 	The page history survives the activity being recreated (for example on rotation),
+* 	and the page's timers are paused while the screen is not in the foreground.
 * 
 */
 //============================================================ 
@@ -30,7 +34,13 @@
 
     
 	/**
-	 * Assigned in onCreate; onKeyDown reads it to walk the page history.
+	 * Key of the bundle that holds the WebView's own saved state (history and current page).
+	 */
+	private static final String STATE_WEBVIEW = "webview_state";
+
+	/**
+	 * Assigned in onCreate; onKeyDown reads it to walk the page history, and the lifecycle
+	 * callbacks below save, pause, resume and destroy it.
 	 */
 	WebView mWebView;
     
@@ -98,7 +108,31 @@
          // The client is attached before the first load, so links on the first page are already
          // intercepted.
          mWebView.setWebViewClient(new myWebViewClient(this));
-         mWebView.loadUrl(url);
+
+         // When the activity is being recreated (rotation, or the process coming back after being
+         // killed), put back the history the user had built up instead of starting over at the
+         // url from the intent. Only when nothing usable was saved is the original url loaded.
+         WebBackForwardList restored = null;
+         if (savedInstanceState != null)
+         {
+             Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+             if (webState != null)
+                 restored = mWebView.restoreState(webState);
+         }
+         if (restored == null || restored.getSize() == 0)
+             mWebView.loadUrl(url);
+ 	}
+
+ 	//============================================================ 
+ 	@Override
+ 	protected void onSaveInstanceState(Bundle outState)
+ 	{
+         super.onSaveInstanceState(outState);
+         // The WebView's state goes into its own bundle so its keys cannot clash with anything the
+         // base class stores.
+         Bundle webState = new Bundle();
+         mWebView.saveState(webState);
+         outState.putBundle(STATE_WEBVIEW, webState);
  	}
  	
  	//============================================================ 
@@ -111,10 +145,44 @@
      
      //============================================================ 
      @Override
+     protected void onResume()
+     {
+         super.onResume();
+         // Restart the JavaScript and layout timers that onPause stopped.
+         mWebView.resumeTimers();
+     }
+
+     //============================================================ 
+     @Override
+     protected void onPause()
+     {
+         // A page left running in the background keeps its scripts and timers going for nothing;
+         // stop them until the screen comes back. pauseTimers is global to every WebView in the
+         // process.
+         mWebView.pauseTimers();
+         super.onPause();
+     }
+
+     //============================================================ 
+     @Override
+     protected void onDestroy()
+     {
+         // Release the WebView's native resources now rather than leaving them to the collector.
+         // It is detached from its parent first, as destroying an attached WebView is unsafe.
+         mWebView.stopLoading();
+         if (mWebView.getParent() instanceof ViewGroup)
+             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+         mWebView.destroy();
+         super.onDestroy();
+     }
+
+     //============================================================ 
+     @Override
      public boolean onKeyDown(int keyCode, KeyEvent event)
      {
          // Back steps through the WebView history first; only with no earlier page does it fall to
          // the default handling, which ends in onBackPressed and its click sound.
+         // After a recreation this is the history restored in onCreate, not a fresh one.
          if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) 
          {
          	mWebView.goBack();
